Every dialog preset with a message offers two buttons. When the app only has something to tell the user, a caller must still supply or accept a second, negative choice that means nothing. We want a ready-made notice dialog with an optional title, a message that may contain HTML, and a single "知道了" button, so plain announcements stop looking like questions. Existing presets must behave as they do today.

The confirm preset sets the message through Html.fromHtml, puts "确定" on the positive button with the caller's listener, and then always adds "取消" with a null listener. That is right for a question such as ending a live broadcast, but wrong for a statement, where there is nothing to cancel. The message preset does not help much either: LiveingActivity calls createMessageDialog with "知道了" and "关闭", which reads like an acknowledgement paired with a second way of closing the same box. The need is for a preset that asks nothing.

I add createNoticeDialog next to the confirm preset. It starts from createBuilder like every other AlertDialog builder here, parses the message as HTML, and sets only a positive button. The label is fixed to "知道了", in the same spirit as the fixed "确定" and "取消" above it, and it matches the wording callers already pass by hand. I could instead tell callers to pass an empty negative label to the titled preset, but then the single-button result would rest on how AlertDialog treats an empty label, and each caller would have to know that trick. Removing "取消" from the confirm preset is out of the question, since its callers ask real questions and rely on that way out.

Take the message "直播<b>已结束</b>" with a null listener. Today the confirm preset gives a box with the last three characters in bold and two buttons, "确定" and "取消", both of which merely close it. The new preset gives the same styled message and just "知道了", which closes it. With the title "提示" the box also gets that title; with null or "" setTitle is skipped, so no title is set.

One edge deserves a comment in the code. An AlertDialog is cancelable by default, so the back key can close the notice without the button's listener running. I leave that default alone: for most announcements it is harmless, and because the builder is returned without being shown, a caller whose follow-up work must happen can call setCancelable(false) first. Running the listener on cancel as well would be surprising, because it would report a click that never took place. The message goes straight to Html.fromHtml, as in the confirm preset, so a literal "<" in plain text needs escaping here too.

The class comment lists which variants parse HTML, so it has to include the new one and say that it carries a single button. No existing caller changes, and whether the "知道了" callers should move over still has to be checked, because their second button may do something of its own. A test should show the dialog and pin down that the positive button reads "知道了", that no negative button is visible, that a tap reaches the listener once, and that an empty title leaves the title unset while a real one appears.

@@ -2,8 +2,9 @@
  * Builds preset dialog builders and a progress dialog for a given Context and returns them without
  * showing them, so callers can still change them and must call show() themselves. Every
  * AlertDialog builder here starts from createBuilder. createMessageDialog hands off to
- * createTitledDialog with an empty title, so it gets no title. The confirm and titled variants
- * parse the message as HTML before setting it.
+ * createTitledDialog with an empty title, so it gets no title. The confirm, notice and titled
+ * variants parse the message as HTML before setting it. The notice variant is for plain
+ * announcements and has a single button; the other message variants have two.
  */
 package cn.cyvovan.ycyhlive.baseui.dialog;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * 创建一个只有"知道了"按钮的通知Dialog(提示信息可能包括html式样的信息)
+     *
+     * @param title    标题，可以为空
+     * @param message  提示信息
+     * @param listener "知道了"的事件监听，可以为null
+     */
+    public static AlertDialog.Builder createNoticeDialog(Context mContext, String title, String message,
+                                                         DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = createBuilder(mContext);
+        // A null or empty title leaves the notice without a title.
+        if (!TextUtils.isEmpty(title))
+            builder.setTitle(title);
+        builder.setMessage(Html.fromHtml(message));
+        // A notice asks nothing, so there is no negative button. The back key can still close the
+        // dialog without running the listener; callers that need the tap can call
+        // setCancelable(false) on the returned builder.
+        builder.setPositiveButton("知道了", listener);
+        return builder;
+    }
+
+    /**
      * 创建一个带有提示信息的Dialog(提示信息可能包括html式样的信息)
      *
      * @param message               提示信息
